When the profile picture upload fails during sign-up, the account already exists, but the form only hides its progress indicator. The user gets no message and is not taken onward, and pressing Sign up again submits the same registration a second time. Please let the user finish. A failed upload should show the usual sign-up error, and pressing Sign up again with the same e-mail and password should continue with the existing account, using the current names and picture. If that retry also fails, go on without the picture. After a Facebook or Google login, go on at once.

The gap is in the error callback of the picture upload. Once it has checked that the view is still there, it calls `view?.showProgress(false)` and ends. It shows no error and does not call `navigateByStatus`. The user therefore sees the progress indicator vanish and nothing else, on a form that looks as if it had never been submitted.

This matters because of when the upload runs. The comment on the `updateUser` receiver says that a successful name update uploads the stored image first and routes only after that upload succeeds. By then the server has accepted the sign-up, so the user has an account. The picture is the least important part of the form, yet its failure is what stops the user from getting into the app.

The obvious reaction is to press Sign up again, and the present code does not help there. `onSignUpClick` ends in an unconditional `api.userApi.signUp(...)`, with no memory of an earlier success. The server most likely answers that the e-mail is already taken, because the user registered it a moment before. The user would then be told to change an address that is in fact theirs.

The simplest remedy would be to call `navigateByStatus()` whenever the upload fails. It is tempting, because the same comment says that a failed name update already routes by the sign-up result. However, it would silently drop a picture the user chose, often because of a brief network problem. Uploading again automatically inside the error callback would most likely hit the same problem immediately. I prefer to let the user decide when to try again, using the button they would press anyway.

So the presenter has to remember which e-mail sign-up it last submitted. A small private class, `EmailSignUp`, holds the submitted e-mail and password together with a `pictureFailed` flag, and a nullable field `emailSignUp` refers to the current one. A bare boolean in the presenter would not be enough, because the user can edit the form between the two presses. Resuming account A while the form shows address B would be wrong.

For that reason `canResume` requires that the upload has failed and that both the e-mail and the password equal the submitted ones. The password counts too. If someone types a different password and we quietly continued with the existing account, they would believe the new password was in force. With any difference, the code falls through to a normal `signUp` call, exactly as it does now, and that call replaces the remembered sign-up.

When the sign-up can be resumed, I start again at `updateUser()` and not directly at the upload. The user may have corrected a name while the form was open, and the name update is the step that sends it. It also leads to the upload, which takes whatever picture is stored at that moment. Repeating the name update with unchanged values should be harmless. If that update fails this time, the existing rule applies and the view is routed without the picture.

The retry must not become a loop, since a picture the server always rejects would otherwise hold the user on the form for good. I clear `emailSignUp` as the resumed attempt starts. `onPictureUploadFailed` treats a null `emailSignUp` as the sign that no retry is left and calls `navigateByStatus()`. One field therefore answers both whether a retry is possible and whether one has been used, and no counter is needed. The stored `signupUserStatus` is still the right result, because any new submission or social login replaces or clears the remembered sign-up.

Facebook and Google logins pass through the same `signUpReceiver`, so they can reach the upload as well. Pressing Sign up is no sensible retry for them, because that path works with the form's e-mail and password, which a social user has probably not filled in. Both login functions therefore set `emailSignUp` to null before calling the API, and a failed picture then routes the user straight on. This also prevents an earlier e-mail sign-up from being resumed after someone has switched to a social account.

Take a user who submits address A with the password "secret1" and a picture, and whose upload fails. Today the progress indicator disappears, and a second press calls `signUp` for A again. With the new lines, the first failure sets `pictureFailed` to true and calls `showSignUpError()`. The second press finds that `canResume` is true, and `updateUser()` runs instead of `signUp`. If the user changes the password to "secret2" first, `canResume` is false and `signUp` is called with the new value.

For the message I use `showSignUpError()`, because it needs no new text and no new method on the view. Its wording is probably general enough to invite another attempt, but that should be checked against the string it displays. The public functions keep their signatures, so `NewAccountActivity` can go on calling `onSignUpClick`, `onFacebookLoginSuccess` and `onGoogleSignedIn` as it does now. The sentence in the receiver comment about routing only after a successful upload stops being true, so it needs rewording.

A test with a fake API should pin down the sequence. After a failed upload the error is shown and nothing is routed. A second click with the same credentials makes no second `signUp` call, and a second failed upload routes by the stored result. Further cases should change the e-mail or the password between the clicks and expect a fresh `signUp`, and should expect immediate routing when the upload fails after a Google or Facebook login. Finally, a case that replaces or clears the picture before the second click should confirm that the current picture is the one that counts.

@@ -32,6 +32,13 @@
     private lateinit var signupUserStatus: Api.UserApi.LoginResult
     private var profileImageBitmap: Bitmap? = null
 
+    /**
+     * The last submitted e-mail sign-up, as long as a failed picture upload may still be retried
+     * for it. It is null before the first e-mail sign-up, after a social login and once the single
+     * retry has started.
+     */
+    private var emailSignUp: EmailSignUp? = null
+
     override fun afterCreateView() {}
 
     fun onEmailChanged(email: String) {
@@ -87,6 +94,18 @@
         }
 
         view?.showProgress(true)
+
+        // The account was made by the previous click and only its picture is missing. Signing up
+        // again would submit the same e-mail twice, so go on from the name update, which also
+        // picks up names and a picture changed in the meantime.
+        if (emailSignUp?.canResume(email, password) == true) {
+            // Only one retry is offered. With this cleared, another failure routes the view on.
+            emailSignUp = null
+            updateUser()
+            return
+        }
+
+        emailSignUp = EmailSignUp(email, password)
         api.userApi.signUp(email, password, firstName, lastName, signUpReceiver)
     }
 
@@ -138,7 +157,8 @@
 
     /**
      * A failed name update still routes by the sign-up result. A successful one uploads the stored
-     * image first, if there is one, and routes only after that upload succeeds.
+     * image first, if there is one, and routes after that upload succeeds. What follows a failed
+     * upload is decided in onPictureUploadFailed.
      */
     private val updateUser = object : Receiver<Api.UserApi.LoginResult, Void> {
         override fun onSuccess(success: Api.UserApi.LoginResult) {
@@ -200,8 +220,26 @@
                     return
                 }
                 view?.showProgress(false)
+                onPictureUploadFailed()
             }
         })
+    }
+
+    /**
+     * The account exists at this point, so a failed picture must not hold the user on the form for
+     * good. After an e-mail sign-up the error is shown once, and the next click on sign-up resumes
+     * with the same account. If that retry fails too, or the user came through a social login, the
+     * view is routed without the picture.
+     */
+    private fun onPictureUploadFailed() {
+        val signUp = emailSignUp
+        if (signUp == null) {
+            navigateByStatus()
+            return
+        }
+
+        signUp.pictureFailed = true
+        view?.showSignUpError()
     }
 
 
@@ -229,10 +267,14 @@
     fun onFacebookLoginSuccess(accessToken: AccessToken) {
         // The names sent in the later update are whatever the form currently holds, which may
         // still be empty.
+        // An earlier e-mail sign-up must not be resumed once another account is used.
+        emailSignUp = null
         api.userApi.login(accessToken, signUpReceiver)
     }
 
     fun onGoogleSignedIn(idToken: String, id: String, email: String) {
+        // As for Facebook, an earlier e-mail sign-up is no longer the current one.
+        emailSignUp = null
         api.userApi.loginGoogle(idToken, id, email, signUpReceiver)
     }
 
@@ -253,6 +295,21 @@
         view?.onBackPress()
     }
 
+    /**
+     * The credentials sent with an e-mail sign-up, and whether its picture upload has failed.
+     */
+    private class EmailSignUp(private val email: String, private val password: String) {
+
+        var pictureFailed = false
+
+        /**
+         * Different credentials mean a new sign-up, even if only the password was changed.
+         */
+        fun canResume(email: String, password: String): Boolean {
+            return pictureFailed && this.email == email && this.password == password
+        }
+    }
+
     companion object {
         private const val MIN_PASSWORD_LENGTH = 6
     }
